Two DAO instances for the same table each hold their own lock, so code synchronizing on that lock in one instance does not keep the other out. Instances for one table should exclude each other, so that multi-step work on the table cannot interleave.

The constructor of BaseDao assigns `lock = new Object()`, and the comment above it admits the consequence: two instances for the same table do not exclude each other. The field is protected and final, so it is there for subclasses to synchronize on, but as it stands it only protects against threads that share one DAO object. LoginDao, BatteryDao and ProcessDao all extend this class, and since the constructor takes a Context, it is probably easy to end up with one instance in a service and another in an activity.

What needs protecting is the table, so the lock should follow the table name. I keep a static map from table name to lock object, and the constructor looks up its entry, creating it on first use. The lookup and the insertion happen together under the map's own monitor, otherwise two constructors racing on a new name could still walk away with different objects. Locking on the schema is the obvious alternative, but it would make unrelated tables wait for each other and would mix our monitor with whatever the schema synchronizes on itself. Locking on the name string is worse, because any other code may hold the same interned string.

Take two instances built with the table name "battery". Today `a.lock == b.lock` is false, so both threads enter their synchronized blocks. With the map it is true and the second thread waits. An instance for "process" still gets a different object and is not held up by either.

Names are compared exactly, so "Battery" and "battery" would get separate locks. Equal names in two different databases would share one, which costs only some waiting. The map gains one small object per distinct name and keeps no DAO or context alive. Subclasses that nest locks of several tables should be checked for consistent ordering, as instances now contend where they did not before. A test should pin down identity for equal names and difference for unequal ones.

@@ -8,12 +8,14 @@
 import com.fenvilix.framework.date.SimpleDateFormatThreadSafe;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
- * Base for one table's data access. It holds the shared schema, the table name and a per-instance
- * lock.
+ * Base for one table's data access. It holds the shared schema, the table name and a lock common
+ * to all instances for that table.
  */
 public abstract class BaseDao extends ContextWrapper
 {
@@ -29,7 +31,10 @@
     /** The schema. */
     protected final BaseSchema schema;
 
-    /** The lock. */
+    /** One lock per table name. Guarded by its own monitor. */
+    private static final Map<String, Object> TABLE_LOCKS = new HashMap<String, Object>();
+
+    /** The lock, shared by every instance with the same table name. */
     protected final Object lock;
 
     /** The table name. */
@@ -45,9 +50,18 @@
         super(context);
         this.schema = schema;
         this.tableName = tableName;
-        // Each DAO instance gets its own lock object, so two instances for the same table do not
-        // exclude each other.
-        lock = new Object();
+        // Lookup and insertion form one step, so instances created concurrently for the same table
+        // still end up with the same lock object.
+        synchronized (TABLE_LOCKS)
+        {
+            Object tableLock = TABLE_LOCKS.get(tableName);
+            if (tableLock == null)
+            {
+                tableLock = new Object();
+                TABLE_LOCKS.put(tableName, tableLock);
+            }
+            lock = tableLock;
+        }
     }
 
     static {
